Saving the customer mappings, clearing them and refreshing account and site names each take several database statements, and every statement stands on its own. If one fails partway, the caller gets an error but the earlier statements stay: a customer can lose its old sites without gaining the new ones, or keep an account with no sites.

Each of these three operations should take effect completely or leave the stored mappings exactly as they were. The error raised on failure stays the same. If the connection is already inside a transaction, that transaction must keep control of the outcome.

Three writers here run more than one statement for a single logical change. updateMappingsInDB prepares two deletes and two inserts, removeCustomerAccountMapping runs two deletes, and reUpdateAccountNames runs one update per account and one per site. None of them opens or commits a transaction. With a connection in auto-commit mode, which is probably what the pool hands out, each executeUpdate is final as soon as it returns.

The catch blocks turn a failure into a TPIException, which reads as "the update did not happen". That is only true when the very first statement fails. Later on, the exception arrives after some rows have already changed for good, and nothing puts them back. The save path is the worst of the three because it is destructive: it removes old rows in order to insert new ones, so a failure in between loses data that existed nowhere else in these tables.

Take a save with two customers. Customer 5 has a valid new mapping. Customer 7 currently has account 100 with probe 12 on site 21, and its new mapping has account 200 and a single probe entry whose site is null. Today customer 5 is replaced, customer 7 loses its old account and site rows and gains account 200, and then entry.getValue().getSiteId() throws. The caller sees an update failure, yet the database holds account 200 for customer 7 with no site at all, and customer 5 has silently moved to its new mapping.

With the new lines the same input throws at the same point, but commitWrites is never reached. The finally clause runs endWrites, which rolls back, so customer 7 is back on account 100 with site 21 and customer 5 still has its old mapping. The exception then reaches the same catch block and becomes the same TPIException with the same key. The error finally describes what is in the tables.

The name refresh is milder but has the same flaw. If account 100 is renamed and the update of one of its sites then fails, the new account name sits next to old site names, with later accounts untouched. Under a transaction, either every name in the list is taken over or none is, and the next refresh starts from a consistent set.

I make the whole list one unit in updateMappingsInDB rather than committing per customer. Per-customer commits would protect each customer's rows and hold locks for less time, but the method reports one result for the whole list, and a caller that gets the exception has no way to tell which customers went through. One unit matches the one exception. The price is that row locks last until the end of the list, which I accept for what is probably a short, administrator-driven save.

Checking the list before deleting anything would be another option, and it would catch the null site in my example. It would do nothing for a failing insert, a dropped connection or a rejected value, which are just as able to strike after the deletes. A transaction covers all of these without the method having to guess what might go wrong.

The connection may already be in a transaction that something else began. In that case committing here would make outer work permanent too early, and rolling back would discard it. So beginWrites looks at getAutoCommit and switches it off only when it is on, and the returned flag tells commitWrites and endWrites whether they have anything to do. With the flag false, the statements run as they do today, the exception still propagates, and whoever began the transaction decides its fate.

Because the connection comes from a pool, restoring the mode matters as much as the rollback. A connection left with auto-commit off would make some later single-statement write look successful while never being committed by its own code. endWrites therefore turns auto-commit back on for success and failure alike. After a successful commit its rollback finds nothing pending, so I can call it unconditionally from finally without tracking a second flag.

An exception thrown from a finally clause would replace the one already in flight, and the log would then blame the rollback instead of the statement that really failed. For that reason endWrites catches SQLException from the rollback and from the mode change separately and logs each to TPILOGERR at the level the file already uses. The two are caught apart so that a failed rollback does not skip the attempt to restore the mode. Changing the mode in mid-transaction commits under JDBC rules, but a connection that cannot roll back is most likely broken, and leaving a working one in manual mode would be the worse outcome. A failure of commit itself is not swallowed: it happens inside the try body, so it reaches the caller as an update failure.

Holding locks across statements brings in one new concern, the order in which tables are touched. removeCustomerAccountMapping deletes site rows before account rows, while the save prepares its work account first. With each statement committing alone that is harmless, but inside transactions a clear could hold the site rows and wait for an account row while a save of one customer holds that account row and waits for its sites. I turn the clear around so it deletes accounts first. Its present reason for going the other way, never leaving a site without its account between the two statements, falls away once both become visible together, so the comment has to change as well. The save already deletes and inserts in that order, so I expect no table constraint to object.

This does not rule out every deadlock. Two saves listing the same customers in different orders can still block each other, and the database then fails one of them. That one is rolled back and reported as an update failure, which is a clean result. Sorting the list to avoid it seems more than this problem calls for.

What callers pass and receive on success does not change. The handler saves mappings, clears them and refreshes names through these same three signatures, and all three keep their throws clause. What a caller can notice is the state after a failure. I do not join a clear and a save made by two separate calls into one unit; whether any caller relies on such a pair still has to be checked, and it would be that caller's transaction to open.

A test should pin the failure case first: store a mapping for customer 7, save a list whose last entry has a null site, expect the TPIException, and read back the old account and site for every customer in the list. A second test should make the later delete of a clear fail and find both tables intact, and a third should do the same for a site update in the name refresh. Two more belong to the connection: auto-commit is on again after both a success and a failure, and a connection handed over with auto-commit off sees neither a commit nor a rollback from these methods.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,50 @@
     private TPIException dbError(String key, Exception e) {
         TPILOGERR.log(Level.INFO, "SDP-MSP mapping table access failed : " + e);
         return new TPIException((String) TPIConstants.SDP_MSP_ERROR_CODES.get(key), 7020);
+    }
+
+    /**
+     * Opens a transaction for a writer that runs several statements, so that they are kept or
+     * dropped together. Returns whether a transaction was started here: a connection that already
+     * has auto-commit off belongs to a surrounding transaction, which keeps the say over its own
+     * commit and rollback. The result is handed on to commitWrites and endWrites.
+     */
+    private boolean beginWrites(Connection con) throws SQLException {
+        boolean started = con.getAutoCommit();
+        if (started) {
+            con.setAutoCommit(false);
+        }
+        return started;
+    }
+
+    /** Makes the writes permanent; called as the last step, once every statement has succeeded. */
+    private void commitWrites(Connection con, boolean started) throws SQLException {
+        if (started) {
+            con.commit();
+        }
+    }
+
+    /**
+     * Ends the transaction opened by beginWrites and belongs in a finally clause. Whatever was not
+     * committed is rolled back; after commitWrites there is nothing left to undo. Failures are only
+     * logged, because throwing from here would hide the exception that made the writer fail.
+     */
+    private void endWrites(Connection con, boolean started) {
+        if (!started) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (SQLException e) {
+            TPILOGERR.log(Level.INFO, "Unable to roll back the SDP-MSP mapping changes : " + e);
+        }
+        // Tried even after a failed rollback: the connection is pooled, and with auto-commit left
+        // off the single-statement writers would never have their rows committed.
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            TPILOGERR.log(Level.INFO, "Unable to restore auto-commit after the SDP-MSP mapping changes : " + e);
+        }
     }
 
     /** The mapped customers with their mapped probes. */
@@ -149,10 +194,15 @@
         return new ArrayList<OPMMSPSDPMSPMapping>(mappings.values());
     }
 
-    /** Replaces the account and probe-site mappings of each customer in the list. */
+    /**
+     * Replaces the account and probe-site mappings of each customer in the list. The list is
+     * stored as a whole: if any customer fails, all of them keep the mappings they had, because
+     * the one exception cannot tell the caller which customers went through.
+     */
     public void updateMappingsInDB(List<OPMMSPSDPMSPMapping> mappingList) throws TPIException {
         try {
             Connection con = ConnectionPool.getInstance().getConnection();
+            boolean started = beginWrites(con);
             try (PreparedStatement delAccount = con.prepareStatement("DELETE FROM SDPMSPCustomerAccountMapping WHERE CUSTOMERID = ?");
                  PreparedStatement delSites = con.prepareStatement("DELETE FROM SDPMSPProbeSiteMapping WHERE CUSTOMERID = ?");
                  PreparedStatement addAccount = con.prepareStatement("INSERT INTO SDPMSPCustomerAccountMapping (CUSTOMERID, ACCOUNTID, ACCOUNTNAME) VALUES (?, ?, ?)");
@@ -183,6 +233,9 @@
                         }
                     }
                 }
+                commitWrites(con, started);
+            } finally {
+                endWrites(con, started);
             }
         } catch (Exception e) {
             throw dbError("mapping_update_failure", e);
@@ -190,15 +243,21 @@
     }
 
     /**
-     * Clears both mapping tables for every customer. Site rows go first, so no site row is ever
-     * left without its customer's account row between the two statements.
+     * Clears both mapping tables for every customer, or leaves both as they were if either
+     * statement fails. Account rows go first, as in updateMappingsInDB, so that a clear and a save
+     * running at the same time lock the two tables' rows in the same order. Both deletes become
+     * visible together, so no site row is ever seen without its customer's account row.
      */
     public void removeCustomerAccountMapping() throws TPIException {
         try {
             Connection con = ConnectionPool.getInstance().getConnection();
+            boolean started = beginWrites(con);
             try (Statement st = con.createStatement()) {
+                st.executeUpdate("DELETE FROM SDPMSPCustomerAccountMapping");
                 st.executeUpdate("DELETE FROM SDPMSPProbeSiteMapping");
-                st.executeUpdate("DELETE FROM SDPMSPCustomerAccountMapping");
+                commitWrites(con, started);
+            } finally {
+                endWrites(con, started);
             }
         } catch (Exception e) {
             throw dbError("mapping_update_failure", e);
@@ -304,6 +363,9 @@
         // at a renamed account or site takes the new name; ids with no mapping update zero rows.
         try {
             Connection con = ConnectionPool.getInstance().getConnection();
+            // All names are taken over or none, so a failure cannot leave a new account name next
+            // to the old names of its sites.
+            boolean started = beginWrites(con);
             try (PreparedStatement account = con.prepareStatement("UPDATE SDPMSPCustomerAccountMapping SET ACCOUNTNAME = ? WHERE ACCOUNTID = ?");
                  PreparedStatement site = con.prepareStatement("UPDATE SDPMSPProbeSiteMapping SET SITENAME = ? WHERE SITEID = ?")) {
                 for (SDPMSPAccount acc : accounts) {
@@ -319,6 +381,9 @@
                         }
                     }
                 }
+                commitWrites(con, started);
+            } finally {
+                endWrites(con, started);
             }
         } catch (Exception e) {
             throw dbError("mapping_update_failure", e);
